When a screen keeps its open Camera in a field declared by a base class, cameraSees finds nothing and silently delivers no frame. A null Camera field can also hide a real one declared before it. The picture should reach whichever camera the screen actually opened.

Today cameraSees looks only at screen.getClass().getDeclaredFields(). That lists the fields of the concrete class and nothing inherited. Some screens are built on a shared base class that opens and holds the Camera. For those the loop never sees the field, camera stays null and the method returns early. Nothing is sent and nothing fails, so a scanning test just waits until it times out. The loop also assigns on every Camera-typed field, so the last one wins even if it is null, and an earlier non-null camera is lost. On top of that it calls setAccessible on every field, whether or not it is a Camera.

I want the lookup in a small private helper, cameraOf, that walks from the screen's class up through its superclasses. It reads only Camera-typed fields and returns the first non-null one. I stop the walk at Activity. The framework classes above it hold no camera of the app's, and going past that point only means reading the fields of platform internals for nothing. I thought about patching the loop in place with an inner superclass loop. The early return for the first non-null camera reads much better as a separate method, and cameraSees then stays about the frame.

Edge cases: a static Camera field still works, because Field.get ignores the instance for statics. A screen with no camera still returns null, so cameraSees keeps its early return and callers whose screen never opened a camera behave as before. StartApp relies on exactly that when it passes whatever screen it has. AccountTest, PlayballTest and StartApp keep calling the same public signature. The helper throws IllegalAccessException, which cameraSees already covers with throws Exception. A test should pin down a capture screen that inherits its Camera field and check that the decode callback fires.

Example: a screen class that declares no fields but extends a base capture activity holding an open Camera. The present code finds no field, gets null and sends no frame. The new code finds the field on the superclass and invokes the preview callback with the NV21 frame. A second example: a class with two Camera fields, the first open and the second null. The present code ends with null. The new code returns the open one.

@@ -118,11 +118,7 @@
      * frame (NV21, the camera's preview size), the picture centred on white and shrunk to fit.
      */
     public static void cameraSees(Activity screen, String image) throws Exception {
-        Camera camera = null;
-        for (Field f : screen.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
-            if (f.getType() == Camera.class) camera = (Camera) f.get(screen);
-        }
+        Camera camera = cameraOf(screen);
         if (camera == null || image == null || image.isEmpty()) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -147,4 +143,17 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** The camera a screen holds: the first set Camera field of its class or of a superclass below Activity, or null. */
+    private static Camera cameraOf(Activity screen) throws IllegalAccessException {
+        for (Class<?> k = screen.getClass(); k != null && k != Activity.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getType() != Camera.class) continue;
+                f.setAccessible(true);
+                Camera camera = (Camera) f.get(screen);
+                if (camera != null) return camera;
+            }
+        }
+        return null;
+    }
 }
